Correcting a mistyped MPIN on the one-time registration screen is awkward. One press of delete can carry the cursor back two boxes, and it never goes from the confirmation row into the first row. The register button appears as soon as the last confirmation box is filled, whatever the other boxes hold, and stays after digits are removed. After a mismatch the wrong confirmation is left for the collector to clear by hand.

Delete should undo one digit per press across all eight boxes, the register button should be offered only while every box is filled, and a mismatch should empty the confirmation row and put the cursor at its start.

The delete handling on the PIN boxes is eight separate key listeners, one per box, and each tests only `keyCode == KeyEvent.KEYCODE_DEL`. None of them looks at `event.action`. A physical key press reaches a view as two events, a down and an up, and both carry the same key code, so every listener is willing to act twice for one press.

The double reaction does its damage because the first reaction moves focus. On the down event the listener on `editFourMpin` focuses `editThreeMpin` and returns false, so the original box still deletes its own digit. The up event is then dispatched to whichever view has focus now, which is `editThreeMpin`, and that box's listener moves focus on to `editTwoMpin`.

Take a first row holding 1, 2, 3, 4 with the cursor behind the 4. One press of delete today removes the 4 and leaves the cursor in `editTwoMpin`, with `editThreeMpin` still filled and `editFourMpin` empty. Whoever types the replacement digit next is typing in the wrong place. With the new handling the same press removes the 4 and the cursor stays in `editFourMpin`, ready for the right digit.

Filtering on `ACTION_DOWN` alone would stop the double jump, but I don't think it is enough. Focus would still leave the box whose digit has just been deleted, so retyping that digit would need a tap. The rule I want is the usual one for split code fields: a filled box deletes its own digit and keeps focus, while an empty box empties the one before it and moves there. Each press then undoes exactly one digit.

Continuing the example, a second press finds `editFourMpin` empty, so `stepBack` clears the 3 and focuses `editThreeMpin`. It returns true there because the press has been fully used; handing it back to the empty box would serve no purpose. In the filled case it returns false, and the box performs its ordinary delete as it does now.

The confirmation row has a boundary problem too. The listener on `editOneRpin` just focuses `editOneRpin` again, so delete can never get back into the first row. Typing probably runs straight on from `editFourMpin` into the confirmation row, which means a slip on the fourth digit is noticed only once the cursor has already moved past it. I therefore treat the two rows as a single list of eight for deletion, and the box before `editOneRpin` becomes `editFourMpin`. The very first box has nothing before it, `getOrNull(-1)` gives null, and the press goes to the box as normal.

A single list also settles how to write this. Patching eight near-identical listeners with the same two conditions would spread one rule over eight places, and the rule depends on position, which an index expresses directly. Hence `mpinBoxes` and `rpinBoxes`, and one loop over their concatenation. I make the lists lazy because `binding` is assigned only while the activity is being created, so they must not touch it when the object is constructed. The forward-moving watchers on the other boxes work as they are, and I leave them alone.

The register button has a related weakness. It is enabled and shown by the watcher on `editFourRpin` when that one box holds a character. If someone taps directly into that box and types 4 with the other seven empty, the button appears. Once shown it is never withdrawn, so deleting a digit leaves a button that offers to submit an incomplete PIN. This matters more once deletion becomes easier to use.

I replace that watcher with one shared by all eight boxes, which calls `refreshRegisterButton` after every change. In the tap-and-type case above, seven boxes are still empty, so the button stays disabled and hidden. With all eight filled it is enabled, shown and asked to take focus, whichever box was filled last. That covers someone who returns to repair a digit in the middle of a row. The shared watcher uses `afterTextChanged` because the other watchers move focus in the earlier callback, and I want the button's request to come last.

The order inside the button code changes too. Today `requestFocus` is called before the visibility is set, and a view that isn't visible can't take focus, so on the first completion the request is probably wasted. I show the button first and then ask for focus. In touch mode an ordinary button may still refuse it, which is harmless, since the cursor simply stays in a box. When the entry becomes incomplete I switch a visible button to `INVISIBLE` and not `GONE`, so the form doesn't shift under the user's finger. A button that isn't visible yet keeps whatever state the layout gave it.

Then there is the mismatch. Suppose the first row is 1234 and the confirmation is 1243. Today the two joined strings differ, the snack says "MPIN DOES NOT MATCH!!!", and all eight digits stay where they are. If the digits are masked, the collector can't tell which one is wrong and has to empty boxes one at a time. The new `clearConfirmation` empties the four confirmation boxes after the same message and focuses `editOneRpin`. The first row keeps 1234, since the confirmation is the cheaper half to repeat; if the first row is the wrong half, delete from there walks back into it.

Clearing through `setText("")` fires the shared watcher, so the button disappears along with the first emptied box and no separate hiding code is needed. Hiding a button that holds focus can make the system pick another view for a moment, which is why `clearConfirmation` asks for focus only after all four boxes are empty. The blank-field checks in `serviceForRegisterMPIN` stay as a safety net, although the button should now rarely let anyone reach them. The mismatch message and the request that goes to the server are untouched.

One limit is worth stating. On-screen keyboards don't all send a key event for delete; some edit the text directly when the box has something in it. In that case the digit disappears and focus stays, which is the same result `stepBack` leaves for a filled box. On an empty box the step back still depends on the keyboard sending the key, as the present listeners do. The login screen opens this activity with a plain intent and the existing test builds it through Robolectric, so neither needs to change.

Tests should send a full down-and-up delete to a filled `editFourMpin` and check that only it is empty and that it still has focus, then repeat the press and expect `editThreeMpin` to be empty and focused. A delete on an empty `editOneRpin` should clear `editFourMpin`. For the button, I would fill only `editFourRpin` and expect it disabled, fill all eight and expect it visible and enabled, then empty any one and expect it withdrawn. Finally, 1234 against 1243 should leave the first row intact, the confirmation row empty and no request sent.

@@ -3,7 +3,8 @@
  * number looks up the collector's code, name, app password and MPin flag; the reply comes back to
  * OnResponse under tag 4. Once the typed password matches the fetched one and no MPIN exists yet,
  * two four-box PIN rows appear, and focus moves from box to box as digits are typed or deleted.
- * The register button sends the PIN under tag 5, and a successful reply opens Login. The lookup
+ * The register button is offered only while all eight boxes are filled. It sends the PIN under
+ * tag 5, and a successful reply opens Login. The lookup
  * must finish before password checking works, because the password watcher reads the fields the
  * lookup fills.
  */
@@ -17,6 +18,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.View.OnKeyListener
+import android.widget.EditText
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.prirorex.PopUp.PopupCallBackOneButton
@@ -66,6 +68,18 @@
     private lateinit var CMPIN: String
     private lateinit var RMPIN: String
     /**
+     * Boxes of the new PIN in typing order. Lazy, because binding is assigned only in onCreate.
+     */
+    private val mpinBoxes: List<EditText> by lazy {
+        listOf(binding.editOneMpin, binding.editTwoMpin, binding.editThreeMpin, binding.editFourMpin)
+    }
+    /**
+     * Boxes of the repeated PIN in typing order.
+     */
+    private val rpinBoxes: List<EditText> by lazy {
+        listOf(binding.editOneRpin, binding.editTwoRpin, binding.editThreeRpin, binding.editFourRpin)
+    }
+    /**
      * Creates the progress dialog before wiring listeners. It is not cancelable, so the user
      * cannot dismiss it while a request runs; OnResponse and OnError close it.
      */
@@ -82,8 +96,9 @@
 
     /**
      * Wires both PIN rows: editOne-Four Mpin for the new PIN and editOne-Four Rpin for the repeat.
-     * A text watcher on each box moves focus forward once it holds one character. A delete-key
-     * listener moves focus back one box.
+     * A text watcher on each box but the last moves focus forward once it holds one character.
+     * All eight boxes then share a watcher that keeps the register button in step with them, and
+     * a delete-key listener that undoes one digit per press, going back across both rows.
      */
     private fun mpinClick() {
         binding.editOneMpin.addTextChangedListener(object : TextWatcher {
@@ -178,33 +193,6 @@
 
             override fun afterTextChanged(s: Editable) {}
         })
-        binding.editFourMpin.setOnKeyListener(OnKeyListener { v, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_DEL) {
-                binding.editThreeMpin.requestFocus()
-            }
-            // Returning false leaves the key event unconsumed, so the box still performs its
-            // normal delete after focus moves.
-            false
-        })
-        binding.editThreeMpin.setOnKeyListener(OnKeyListener { v, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_DEL) {
-                binding.editTwoMpin.requestFocus()
-            }
-            false
-        })
-        binding.editTwoMpin.setOnKeyListener(OnKeyListener { v, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_DEL) {
-                binding.editOneMpin.requestFocus()
-            }
-            false
-        })
-        binding.editOneMpin.setOnKeyListener(OnKeyListener { v, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_DEL) {
-                // The first box has no box before it, so delete keeps focus where it is.
-                binding.editOneMpin.requestFocus()
-            }
-            false
-        })
         binding.editOneRpin.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence,
@@ -271,56 +259,57 @@
 
             override fun afterTextChanged(s: Editable) {}
         })
-        binding.editFourRpin.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(
-                s: CharSequence,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-                // Filling the last confirmation box enables, shows and focuses the register
-                // button. Emptying the box again does not hide it.
-                if (binding.editFourRpin.getText().toString().length == 1) {
-                    binding.btnRegister.isEnabled=true
-                    binding.btnRegister.requestFocus()
-                    binding.btnRegister.visibility= View.VISIBLE
-                       }
-            }
-
-            override fun afterTextChanged(s: Editable) {}
-        })
-        binding.editFourRpin.setOnKeyListener(OnKeyListener { v, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_DEL) {
-                binding.editThreeRpin.requestFocus()
-            }
-            false
-        })
-        binding.editThreeRpin.setOnKeyListener(OnKeyListener { v, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_DEL) {
-                binding.editTwoRpin.requestFocus()
-            }
-            false
-        })
-        binding.editTwoRpin.setOnKeyListener(OnKeyListener { v, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_DEL) {
-                binding.editOneRpin.requestFocus()
-            }
-            false
-        })
-        binding.editOneRpin.setOnKeyListener(OnKeyListener { v, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_DEL) {
-                binding.editOneRpin.requestFocus()
-            }
-            false
-        })
+        val boxes = mpinBoxes + rpinBoxes
+        // Works in afterTextChanged, which runs after the watchers above have moved focus, so the
+        // register button is the last to ask for it.
+        val completionWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable) {
+                refreshRegisterButton()
+            }
+        }
+        boxes.forEachIndexed { index, box ->
+            box.addTextChangedListener(completionWatcher)
+            box.setOnKeyListener(OnKeyListener { v, keyCode, event ->
+                // One press sends a down and an up event. Only the down event counts, because the
+                // up event may already arrive at the box that has just received focus.
+                keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN &&
+                        stepBack(box, boxes.getOrNull(index - 1))
+            })
+        }
+    }
+
+    /**
+     * Handles one delete press on a PIN box and returns whether the press was used up. A filled
+     * box, or the very first one, gets false and performs its normal delete. An empty box empties
+     * the previous box and moves focus there.
+     */
+    private fun stepBack(box: EditText, previous: EditText?): Boolean {
+        if (box.text.isNotEmpty() || previous == null) {
+            return false
+        }
+        previous.setText("")
+        previous.requestFocus()
+        return true
+    }
+
+    /**
+     * Enables, shows and focuses the register button while all eight PIN boxes are filled, and
+     * withdraws it as soon as one of them is empty.
+     */
+    private fun refreshRegisterButton() {
+        val complete = (mpinBoxes + rpinBoxes).all { it.text.isNotEmpty() }
+        binding.btnRegister.isEnabled = complete
+        if (complete) {
+            binding.btnRegister.visibility = View.VISIBLE
+            binding.btnRegister.requestFocus()
+        } else if (binding.btnRegister.visibility == View.VISIBLE) {
+            // INVISIBLE keeps the button's space, so the form does not shift while digits change.
+            binding.btnRegister.visibility = View.INVISIBLE
+        }
     }
 
     /**
@@ -458,7 +447,7 @@
     /**
      * Validates and submits the PIN. The checks run in order: all four first-row boxes filled, all
      * four confirmation boxes filled, then both joined strings equal. Only the first failing check
-     * is reported.
+     * is reported. A mismatch also empties the confirmation row for a fresh try.
      */
     private fun serviceForRegisterMPIN() {
         when {
@@ -503,6 +492,7 @@
                         .trim { it <= ' ' } + binding.editFourRpin.text.toString().trim { it <= ' ' }
                 if (CMPIN != RMPIN) {
                     AppUtilis.MisbaSnack(binding.rl, "MPIN DOES NOT MATCH!!!", "E", this)
+                    clearConfirmation()
                 } else if (AppUtilis.checkConnectivity(this)){
                     mProgressDialog.show()
                     val mpn=HashMap<String,String>()
@@ -537,6 +527,16 @@
     }
 
     /**
+     * Empties the confirmation row and puts focus on its first box. The new PIN above it stays.
+     * Emptying the boxes also withdraws the register button through their shared watcher.
+     */
+    private fun clearConfirmation() {
+        rpinBoxes.forEach { it.setText("") }
+        // Focus comes last, because hiding a focused button can send focus elsewhere.
+        rpinBoxes.first().requestFocus()
+    }
+
+    /**
      * Callback from ApiResponse. It branches on the tag given to ApiClient.callApi: 4 for the
      * mobile lookup and 5 for MPIN creation. An Error_Code of 0 means success.
      */
